The equality check on the minimum-order setting entity repeats the same three-line null-safe comparison for each of its seven fields. This makes it long and easy to get wrong when a field is added. It should read as one comparison per field and behave exactly as it does now.

After the identity, type, `canEqual` and `super.equals` checks, `equals` compares `status`, `activityCode`, `activityName`, `activityType`, `docType`, `validFrom` and `validTo` in that order. Each field gets its own pair of locals, `this$x` and `other$x`, and the same ternary: if this side is null, it is a mismatch when the other side is not null; otherwise it is a mismatch when `equals` says so. That is 21 lines of one pattern with only the getter name changing. Adding an eighth column to this entity means copying the block once more. A slip such as comparing `this$validFrom` against `other$validTo` would be hard to spot among so many near-identical lines.

`java.util.Objects.equals` from the standard library already expresses this rule. Two nulls match, null against a value does not, and otherwise the first argument's `equals` decides. I want to chain the seven calls with `&&` in the current field order and return the result, so evaluation still stops at the first mismatch. That keeps the method's doc comment accurate. I am leaving `hashCode` alone on purpose. `Objects.hash` or `Objects.hashCode` would produce different values from the current 59/43 scheme, and the task is not to change any result. I am also keeping the `canEqual` and `super.equals` guards, since they carry the symmetry and the inherited state.

The only other change is the `java.util.Objects` import. The inline comment that explains the null-safe comparison has to be reworded, because the ternary it describes goes away.

Two examples show the result is unchanged. Take two instances with `status` null on both and `activityCode` "A1" on both. Today the ternaries give: status null vs null, no mismatch; "A1" vs "A1", no mismatch. With the new code, `Objects.equals(null, null)` is true and `Objects.equals("A1", "A1")` is true. Now take `docType` null on one side and "PO" on the other. The current code returns false at the docType check. The new expression is false at the same term, and the validity fields are never read. A test should pin down null/null, null/value and value/null on at least one field, and show that equal instances still hash equally.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,29 +157,14 @@
         if (!other.canEqual(this)) return false;
         // Inherited state is checked through BaseModel.equals before this class's own fields.
         if (!super.equals(o)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        // Null-safe comparison: two nulls match, while null against a non-null value does not.
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$activityCode = this.getActivityCode();
-        final Object other$activityCode = other.getActivityCode();
-        if (this$activityCode == null ? other$activityCode != null : !this$activityCode.equals(other$activityCode)) return false;
-        final Object this$activityName = this.getActivityName();
-        final Object other$activityName = other.getActivityName();
-        if (this$activityName == null ? other$activityName != null : !this$activityName.equals(other$activityName)) return false;
-        final Object this$activityType = this.getActivityType();
-        final Object other$activityType = other.getActivityType();
-        if (this$activityType == null ? other$activityType != null : !this$activityType.equals(other$activityType)) return false;
-        final Object this$docType = this.getDocType();
-        final Object other$docType = other.getDocType();
-        if (this$docType == null ? other$docType != null : !this$docType.equals(other$docType)) return false;
-        final Object this$validFrom = this.getValidFrom();
-        final Object other$validFrom = other.getValidFrom();
-        if (this$validFrom == null ? other$validFrom != null : !this$validFrom.equals(other$validFrom)) return false;
-        final Object this$validTo = this.getValidTo();
-        final Object other$validTo = other.getValidTo();
-        if (this$validTo == null ? other$validTo != null : !this$validTo.equals(other$validTo)) return false;
-        return true;
+        // Objects.equals is null-safe: two nulls match, while null against a non-null value does not.
+        return Objects.equals(this.getStatus(), other.getStatus())
+                && Objects.equals(this.getActivityCode(), other.getActivityCode())
+                && Objects.equals(this.getActivityName(), other.getActivityName())
+                && Objects.equals(this.getActivityType(), other.getActivityType())
+                && Objects.equals(this.getDocType(), other.getDocType())
+                && Objects.equals(this.getValidFrom(), other.getValidFrom())
+                && Objects.equals(this.getValidTo(), other.getValidTo());
     }
 
     /**
